Picking a seat puts a ticket in the shared cart at the price of its chosen ticket type, but deselecting that seat asks the cart to remove a ticket at the seat's base price. Grouped seats are also removed under the parent's ticket type, even if their own differs. Changing the type of a picked seat adds the new ticket without withdrawing the old one. The cart should hold at most one ticket per seat, always with the seat's current type and price, and deselecting a seat or group should remove exactly the tickets it holds, so totals stay correct.

The presenter describes a ticket in four separate places, and they do not agree with each other. In selectSeat, both the branch for an already selected seat and the branch for a new pick build a CartItem.TicketItem whose price comes from the ticket type matching selectedTicketTypeId, with the seat's base price as a fallback. In deselectSeat, the ticket for the seat itself is built with seat.price, whatever the ticket type. The existing comment there even says so: removal uses the base price, not the ticket type price.

Grouped seats have a second mismatch. When a group is picked, each member's ticket carries that member's own selectedTicketTypeId and the title of that type. When the group is deselected, each member of additionalSeats is removed with the parent's selectedTicketTypeId and the parent's ticket type title. If a member has a different type from its parent, or has none while the parent has one, the ticket passed to remove is not the ticket that was passed to add.

The third gap is in the seatSelected branch. It runs when a seat that is already in selectedSeats is passed to selectSeat again, which is how a new ticket type for a picked seat probably arrives. It calls cartManager.add with the new ticket and never withdraws the previous one. selectedSeats is a map, so its put replaces the old entry, but nothing in the branch does the same for the cart.

How much harm this does depends on how CartManager matches items, and that still has to be checked. If it matches tickets by id alone, the mismatched price and type are harmless. If it compares whole items, which is probable if TicketItem is a data class, a removal with the wrong price finds nothing and the ticket stays in the cart. The presenter should not depend on that detail, because it can be correct under either rule.

Take a seat with base price 250 and a selected ticket type priced 300. Today picking it adds a ticket at 300, and deselecting it calls remove with a ticket at 250. Under whole-item matching the 300 ticket survives, while selectedSeats no longer contains the seat. The view then shows an empty selection beside a total that still includes 300, because updateDiscountSummary processes every cart item. With the new lines, the deselect finds the ticket by the seat's id and passes that same 300 ticket to remove, so it goes.

Now take a picked seat that changes from a type priced 300 to one priced 200. Today the seatSelected branch adds the 200 ticket on top. Under whole-item matching the cart then holds two tickets for one seat, and before any discount they are worth 500. With the new lines the 300 ticket is removed first and the 200 ticket is added afterwards, so one ticket worth 200 remains.

The smallest repair would be to correct the price in deselectSeat by repeating the ticket type lookup. That covers the first example only. It does nothing for a changed type, and it still rebuilds the ticket from the SeatViewModel that the caller passes in. That model may carry a different selectedTicketTypeId from the one in force when the ticket was added, so the rebuilt ticket could again fail to match.

Another option is to rebuild the ticket from the entry in selectedSeats, since that is the model used for the latest add. It is closer, but it makes the cart's correctness depend on a mirror of the cart. If the cart holds a ticket for a seat that selectedSeats does not know, there is no entry to rebuild from. Asking the cart which tickets it holds for a seat id avoids both problems, and the presenter already uses cartManager.findItems, so no new dependency is needed.

So I want three small private members. toTicketItem is the only place that turns a SeatViewModel into a CartItem.TicketItem, with the same price and title rules that selectSeat applies now. removeTicket looks up the tickets with a given seat id and removes those very items. putTicket calls removeTicket and then adds the fresh ticket. Both branches of selectSeat go through putTicket, and deselectSeat goes through removeTicket for the seat and each of its additionalSeats.

findItems yields pairs of an item and its quantity. I therefore repeat the removal by the quantity, in case remove takes off one unit at a time. If remove drops the whole entry at once, the extra call targets an absent ticket. That situation can arise today as well, because deselectSeat removes every additional seat while selectSeat only adds those that pass the ticketSeats filter. I also map the result into a new list before removing anything, so the loop never walks a collection that the cart might be changing underneath it.

Replacing instead of adding has one side effect. The cart briefly lacks the seat's ticket between the remove and the add, and anything that observes the cart probably sees that intermediate state. A replaced ticket may also move to the end of the cart's own order. The view's ticket list is not affected by this, because selectedSeats is a linked map and put on an existing key keeps its position. The presenter itself still refreshes the discount summary only after the replacement is complete.

The limit rule should stay as it is. The check of newTicketCount against maxTicketCount still guards only the branch for a new pick, and an already selected seat still skips it. The filtered ticketSeats are still the only group members that receive tickets. The calls to seatChecked, seatUnchecked and updateTicketList keep their arguments and their order. SchemeFragment calls selectSeat and deselectSeat with a single seat model, and both signatures remain the same, so it needs no change.

Two comments need care. The remarks in deselectSeat about the base price and the parent's type become false, so they have to give way to a description of removal by seat id. The KDoc on selectSeat says a selected seat is re-added, which should now say that its ticket is replaced. The header should also state the rule of one ticket per seat, since that is what later changes must preserve.

Tests should use a fake cart that compares whole items, because that is the stricter matching rule. One case picks a seat at a type price of 300 with base price 250, deselects it and expects no tickets. A second changes the type from 300 to 200 and expects exactly one ticket at 200. A third picks a group, gives one member its own type, deselects the parent and expects every ticket of the group to be gone. A last case puts a bar item in the cart beside the tickets and checks that deselecting leaves it alone.

@@ -3,7 +3,9 @@
  * picks in step with the shared cart. createSource fetches the scheme, refills the store catalog
  * and discount processor, merges grouped seats, and stores the popup flags in schemeState.
  * selectSeat and deselectSeat add and remove ticket items in cartManager and mirror them in
- * selectedSeats, then push the new price summary and cart totals to the view. seatsLimit and
+ * selectedSeats, then push the new price summary and cart totals to the view. The cart holds at
+ * most one ticket per seat id: putTicket replaces the seat's ticket, and removeTicket takes out
+ * whatever ticket the cart has for the seat, whatever its price or ticket type. seatsLimit and
  * schemeState stay null until the first scheme load, so selection limits and popups depend on
  * createSource having run.
  */
@@ -299,6 +301,42 @@
         .map { it.second }
         .sum()
 
+    /**
+     * Builds the cart ticket for one seat. Price and name come from the selected ticket type; if
+     * it is not found, the seat's base price is used and the name is null.
+     */
+    private fun SeatViewModel.toTicketItem(): CartItem.TicketItem {
+        val ticketType = ticketTypes.find { it.id == selectedTicketTypeId }
+        return CartItem.TicketItem(
+            id = id,
+            price = ticketType?.price ?: price,
+            ticketTypeId = selectedTicketTypeId,
+            ticketTypeName = ticketType?.title
+        )
+    }
+
+    /**
+     * Makes the seat's current ticket the only one the cart holds for that seat. A ticket added
+     * earlier with another ticket type is taken out first.
+     */
+    private fun putTicket(seat: SeatViewModel) {
+        removeTicket(seat.id)
+        cartManager.add(seat.toTicketItem())
+    }
+
+    /**
+     * Removes the tickets the cart actually holds for the seat, instead of rebuilding them from a
+     * view model whose price or ticket type may have changed since. Does nothing if there are none.
+     */
+    private fun removeTicket(seatId: String) {
+        cartManager.findItems { it is CartItem.TicketItem && it.id == seatId }
+            // Copied into a new list first, because the loop below changes the cart.
+            .map { (it.first as CartItem.TicketItem) to it.second }
+            .forEach { (ticket, count) ->
+                repeat(count) { cartManager.remove(ticket) }
+            }
+    }
+
     private fun updateDiscountSummary() {
         // Runs over every cart item, not only tickets, so bar goods affect the total too. The
         // discount part may be null.
@@ -319,9 +357,9 @@
     }
 
     /**
-     * If the seat is already selected, only that seat is re-added with its current ticket type,
-     * with no limit check. Otherwise the seat and its group members are added only if they fit the
-     * limit.
+     * If the seat is already selected, only that seat's ticket is replaced by one with its current
+     * ticket type, with no limit check. Otherwise the seat and its group members are added only if
+     * they fit the limit.
      */
     fun selectSeat(seat: SeatViewModel) {
         val seatSelected = selectedSeats.containsKey(seat.id)
@@ -338,31 +376,14 @@
         val hasSeatsLimit = seatsLimit != null && seatsLimit!! <= 5
         val maxTicketCount = min(seatsLimit ?: Int.MAX_VALUE, 5)
         if (seatSelected) {
-            // Price and name come from the selected ticket type; if it is not found, the seat's
-            // base price is used and the name is null.
-            val seatItem = CartItem.TicketItem(
-                id = seat.id,
-                price = seat.ticketTypes.find { it.id == seat.selectedTicketTypeId }?.price ?: seat.price,
-                ticketTypeId = seat.selectedTicketTypeId,
-                ticketTypeName = seat.ticketTypes.find { it.id == seat.selectedTicketTypeId }?.title
-            )
-            cartManager.add(seatItem)
+            // The ticket type may have changed, so the old ticket must not stay beside the new one.
+            putTicket(seat)
             selectedSeats.put(seat.id, seat)
             updateDiscountSummary()
             showCartTotals()
         } else {
             if (newTicketCount <= maxTicketCount) {
-                ticketSeats.forEach { seatItem ->
-                    cartManager.add(
-                        CartItem.TicketItem(
-                            id = seatItem.id,
-                            price = seatItem.ticketTypes.find { it.id == seatItem.selectedTicketTypeId }?.price
-                                ?: seatItem.price,
-                            ticketTypeId = seatItem.selectedTicketTypeId,
-                            ticketTypeName = seatItem.ticketTypes.find { it.id == seatItem.selectedTicketTypeId }?.title
-                        )
-                    )
-                }
+                ticketSeats.forEach { putTicket(it) }
                 ticketSeats.forEach { selectedSeats.put(it.id, it) }
                 viewState.seatChecked(seat)
                 // A separate group notice fires only when none of the additional seats shares the
@@ -386,30 +407,17 @@
         viewState.updateTicketList(selectedSeats.values.toList())
     }
 
+    /**
+     * Removes the seat and all its group members from the cart and from selectedSeats. Tickets are
+     * matched by seat id only, so each one goes whatever ticket type it was added with.
+     */
     fun deselectSeat(seat: SeatViewModel) {
-        // Removal uses the seat's base price, not the ticket type price.
-        cartManager.remove(
-            CartItem.TicketItem(
-                id = seat.id,
-                price = seat.price,
-                ticketTypeId = seat.selectedTicketTypeId,
-                ticketTypeName = seat.ticketTypes.find { it.id == seat.selectedTicketTypeId }?.title
-            )
-        )
-        // Group members are removed with the parent's ticket type id and name.
-        seat.additionalSeats.forEach { s ->
-            cartManager.remove(
-                CartItem.TicketItem(
-                    id = s.id,
-                    price = s.price,
-                    ticketTypeId = seat.selectedTicketTypeId,
-                    ticketTypeName = seat.ticketTypes.find { it.id == seat.selectedTicketTypeId }?.title
-                )
-            )
-        }
         (listOf(seat) + seat.additionalSeats)
             .map { it.id }
-            .forEach { selectedSeats.remove(it) }
+            .forEach { seatId ->
+                removeTicket(seatId)
+                selectedSeats.remove(seatId)
+            }
         // After removal the view and totals are refreshed in the same order as in selectSeat.
         viewState.seatUnchecked(seat)
         viewState.updateTicketList(selectedSeats.values.toList())
